The toast-style dialog always closes itself exactly two seconds after it is shown, whatever it says. A result with a longer description cannot be read in that time, and a short confirmation may need less. Callers should be able to choose how long a dialog stays on screen when they build it. Dialogs built without choosing keep today's two seconds, and nonsensical durations are refused.

Today the display time is fixed. `show` calls `super.show()` and then posts a runnable on the decor view with `SHOW_TIME`, the constant 2000. When it runs, it dismisses the dialog if `isShowing()` is still true. The Builder offers `icon`, `title` and `desc`, but nothing about timing. So a dialog with a one-word title and one with a two-line description both vanish after 2,000 ms, and no caller can change that without editing the class.

The natural home for the option is the Builder, because it already collects everything that describes one dialog. I give it a `duration` setter that takes milliseconds, with the field starting at `SHOW_TIME`. The constructor copies the value into a final field on the dialog, and `show` posts with that field instead of the constant. Copying it in the constructor fits what the comment on `build` already promises: the Builder is read once, so changing it later does not affect a dialog that was already built. That comment stays true. I keep the constant as the default rather than deleting it, so the two-second value still lives in one named place. A setter on the dialog itself would also work, but it would be the only thing configured outside the Builder, and it could be called after `show` had already posted the runnable.

The edge case is a zero or negative value. `postDelayed` with 0 or less would close the dialog almost at once, which is never what a caller wants. Quietly treating it as "never close" would break the class promise that the dialog closes itself. So `duration` throws an IllegalArgumentException for any value that is not positive, naming the value it got. The field is a long to match the type `postDelayed` takes. The int constant widens into it without trouble.

Other things have to change with it. The file header says the dismiss comes 2,000 ms later, and the comment inside the runnable speaks of "the 2 s". Both must now describe a duration that defaults to two seconds. The existing caller in the coupon mall builds with `new ToastDialog.Builder()` and never sets a duration, so it keeps the 2,000 ms delay. No existing name changes, and the check on `isShowing()` is untouched.

Some examples. A Builder with only a title and icon gives a dialog dismissed 2,000 ms after `show`, exactly as now. The same Builder with `duration(5000)` gives a dialog that stays for 5,000 ms, which cannot be done today. `duration(0)` or `duration(-1)` throws at once on the Builder instead of producing a dialog that flashes and disappears. A test should pin down three things: the default delay is still 2000, a set value reaches the posted runnable, and non-positive values are rejected. It should also check that changing the Builder's duration after `build` leaves the already built dialog's delay as it was.

@@ -1,7 +1,7 @@
 /*
  * Small translucent dialog built in code from a Builder: a vertical, rounded panel with an icon, a
- * title and, if set, a description. show schedules a dismiss on the decor view 2,000 ms later, so
- * each shown dialog closes itself unless it was already closed.
+ * title and, if set, a description. show schedules a dismiss on the decor view after the Builder's
+ * duration, 2,000 ms unless set, so each shown dialog closes itself unless it was already closed.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -22,9 +22,11 @@
  */
 public class ToastDialog extends Dialog {
     private static final int SHOW_TIME = 2000;
+    private final long showTime;
 
     private ToastDialog(Context context, Builder builder) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        showTime = builder.duration;
         DisplayHelper helper = DisplayHelper.getInstance(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,19 +65,20 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check avoids dismissing a dialog that was already closed before the 2 s
-                // passed.
+                // The check avoids dismissing a dialog that was already closed before its
+                // duration passed.
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        }, SHOW_TIME);
+        }, showTime);
     }
 
     public static class Builder {
         private int icon;
         private CharSequence title;
         private CharSequence desc;
+        private long duration = SHOW_TIME;
 
         public Builder icon(int icon) {
             this.icon = icon;
@@ -93,6 +96,18 @@
         }
 
         /**
+         * Sets how long the dialog stays on screen after show, in milliseconds. Without a call the
+         * dialog closes after 2,000 ms.
+         */
+        public Builder duration(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + millis);
+            }
+            this.duration = millis;
+            return this;
+        }
+
+        /**
          * The Builder is read once in the constructor, so changing it after build does not affect
          * that dialog.
          */
